The map can drop an entry only by slot index, so a caller that wants to discard all entries matching some condition has to find their slots itself. Let callers remove every entry whose key and value satisfy a condition they supply, without disturbing the remaining entries.

Removal in this class goes through removeAt, which clears one slot, leaves a deleted marker and returns the old value. It works on a slot index, and the method that hands out indices by key is findOrInsertIndex. That method also reserves a slot when the key is absent, which is why put inverts a negative result. It is therefore a poor tool for removal: asking it about a missing key adds an entry just to delete it again. For a condition on the value there is no key to start from at all, so a caller must scan the slots and understand the control bytes. RemoveMatchingAction already holds a ScatterHashMap, and judging by its name it probably needs this kind of removal.

I add removeIf, which takes a predicate over key and value and calls removeAt for each match. The scan reads metadata one word at a time and keeps only the bytes whose high bit is clear, since those are the full slots. Testing slots one by one would also work, but the word form skips eight empty slots with a single comparison. Reusing removeAt keeps the marker handling in one place, and no entry changes slot during the scan, so each one is tested exactly once.

The word count is (capacity + 7) shr 3, which is 0 for capacity 0, 1 for capacity 7 and 2 for capacity 15. An unallocated map thus never calls the predicate. The flags of a word are copied into full before any removal, so writing deleted markers does not affect the loop. The predicate must not change the map itself, because an insertion can grow or rehash the table in the middle of the scan, and the KDoc says so. If the predicate throws, entries removed earlier stay removed.

Take a map with a to 1, b to 2 and c to 3. Today, dropping the values above 1 means finding the slots of b and c and calling removeAt twice. With removeIf { _, v -> v > 1 }, only a to 1 remains and size is 1. A test should pin down that result, a predicate that never matches, one that always matches, an empty map, and a map spanning several words whose survivors are still found by get. It should also put a removed key back and read it again.

@@ -5,7 +5,7 @@
  * the last slot. Lookups read eight control bytes at once, compare them all against the hash bits,
  * then confirm with equals. findOrInsertIndex both finds keys and reserves slots, growing or
  * rehashing in place when full; put stores through it, get only reads, and removeAt leaves a
- * deleted marker.
+ * deleted marker. removeIf scans the control bytes and calls removeAt on each entry that matches.
  */
 package unnamed
 
@@ -319,6 +319,24 @@
         return old as V?
     }
 
+    /**
+     * Removes every entry for which predicate returns true. The predicate must not modify this map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeIf(predicate: (K, V) -> Boolean) {
+        for (wordIndex in 0 until ((capacity + 7) shr 3)) {
+            // Only full slots have a clear high bit; empty, deleted and sentinel bytes drop out.
+            var full = metadata[wordIndex].inv() and -0x7f7f7f7f7f7f7f80L
+            while (full != 0L) {
+                val index = (wordIndex shl 3) + (full.countTrailingZeroBits() shr 3)
+                if (predicate(keys[index] as K, values[index] as V)) {
+                    removeAt(index)
+                }
+                full = full and (full - 1L)
+            }
+        }
+    }
+
     fun put(key: K, value: V) {
         var index = findOrInsertIndex(key)
 
